A guild's cross-server notice record can be blanked in one step, but it cannot be brought up to date in one step. Code holding fresh guild values has to compare and set server, name, leader, level, power, banner and totem quality one at a time, and work out for itself whether anything changed. A field is easily forgotten that way. We want to hand the record a full set of current values and be told whether any differed, so unchanged guilds need not be saved. The key, dismiss flag and refresh time must stay untouched, and clearing must behave as before.

The record already has an idea of a guild's profile, though it is only spelled out in `reset`. That method assigns seven fields, `serverId`, `guildName`, `playerId`, `level`, `power`, `bannerId` and `tutengQuality`, and its comment says that `guildId`, `dismiss` and `nextTime` are left alone. So the class knows which values form a snapshot when it empties one, but offers nothing equivalent for filling one with current data.

The cost falls on the callers. `AsyncManager` checks the record against the live guild field by field, with separate conditions for leader, level, power and totem quality and with `equals` calls for the name and banner. `GameUpdateManager` sets values through individual setters. Each such place has to know the full field list, and if a column joins the profile later, nothing reminds those places to include it. A missed comparison fails silently: the row just keeps a stale value.

I want one operation that takes the seven values, writes them, and answers whether anything was different. The answer matters as much as the write, because it is what lets a caller skip a save that would store the same row again. I split the comparison out as `hasSameProfile` and build `applyProfile` on it, so a caller that only wants to ask can do so without changing the object.

The obvious alternative is a changed flag raised inside the setters. I decide against it because the DAO's row mapper fills a loaded object through those same setters, so every record fresh from the database would claim to be modified until someone cleared the flag. That would require a matching change in the mapper and a rule that everyone has to remember. A comparison against incoming values needs no extra state and gives the right answer for a loaded object immediately.

Take a record with server 3, name "Alpha", leader 65540, level 10, power 5000, banner "2" and totem quality 1, and live values that differ only in a power of 5200. Today a caller has to find the power difference and call the setter itself. With the new method, `applyProfile(3, "Alpha", 65540, (short) 10, 5200L, "2", 1)` finds that 5000 is not 5200, assigns all seven fields and returns true. The same call repeated finds everything equal, returns false before any assignment, and the caller can leave the row alone.

Strings need care, because `reset` leaves `guildName` and `bannerId` as null. Calling `equals` on the stored value would throw on a cleared record, so I compare with `Objects.equals`, which needs the `java.util.Objects` import. Null matches only null. A cleared name compared with an empty string therefore counts as a difference, which I think is right: the existing comment on `reset` draws that distinction, and the two are probably stored differently as well. I do not normalise one into the other, since that would alter data nobody asked to alter.

Once the field list exists in `applyProfile`, keeping a second copy in `reset` invites the two to drift apart. I make `reset` pass zeros and nulls to the new method and ignore the answer. The outcome is the same as the seven assignments: if any field is set, all seven are overwritten, and if all are already zero or null, skipping the write leaves them exactly so. Continuing the example, after `reset` the server is 0, the name is null and the power is 0, as now. The literal for `level` needs a cast to short, because Java does not narrow an int constant in a method call. `reset` stays void, so `GuildServlet` calls it as before.

The refresh time deserves an explicit word. `AsyncManager` checks `nextTime` and moves it 60000 milliseconds ahead, so somebody could assume that applying a profile respects or restarts that window. It does neither. How often to refresh is the caller's policy, and a forced update should not be blocked by it. I say so on the field's comment. `dismiss` is also outside the operation: filling in a dismissed guild's profile does not revive it.

The weak spot is the parameter list. Seven positional values include three ints, so a swapped server and leader would compile. I keep the order of the assignments in `reset` to make it predictable. Passing a guild object instead would read better, but it would tie this plain data class to the live guild type, which I prefer to avoid. The setters remain for callers that update a single value, and nothing has to migrate at once.

A test should change each of the seven values in turn and expect true with the new value stored, then repeat the call and expect false. It should cover null against null, null against an empty string, and null against a real name. It should also set `guildId`, `dismiss` and `nextTime` beforehand and confirm that both `applyProfile` and `reset` leave them as they were, and that a reset record equals seven zero or null values according to `hasSameProfile`.

@@ -3,7 +3,9 @@
  * as the key column. Every field except nextTime carries a DBColumn annotation and is written and
  * read by NoticeGuildDaoImpl. nextTime has no column, so it lives only in memory and reads 0 on a
  * freshly loaded object. reset clears the profile fields in place but keeps the key, the dismiss
- * flag and nextTime.
+ * flag and nextTime. applyProfile overwrites those same profile fields with current guild values,
+ * keeps the same three, and reports whether any value was different, so that a caller can skip
+ * saving an unchanged row.
  */
 package com.weldavan.game.db.user.noticecross;
 
@@ -11,6 +13,7 @@
 import com.weldavan.db.DBTable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 公会跨服数据
@@ -71,7 +74,7 @@
     private int tutengQuality;
 
     /**
-     * 下次刷新时间
+     * 下次刷新时间（applyProfile 不检查也不修改，由调用方控制）
      */
     private long nextTime;
 
@@ -156,6 +159,44 @@
     }
 
     /**
+     * Compares the seven profile fields with the given values. A null string matches only null, so
+     * a name cleared by reset differs from an empty one. guildId, dismiss and nextTime take no part.
+     *
+     * @return true if every profile field already holds the given value
+     */
+    public boolean hasSameProfile(int serverId, String guildName, int playerId, short level,
+                                  long power, String bannerId, int tutengQuality) {
+        return this.serverId == serverId
+                && Objects.equals(this.guildName, guildName)
+                && this.playerId == playerId
+                && this.level == level
+                && this.power == power
+                && Objects.equals(this.bannerId, bannerId)
+                && this.tutengQuality == tutengQuality;
+    }
+
+    /**
+     * Overwrites the seven profile fields in one step. guildId, dismiss and nextTime are left
+     * untouched, and the refresh time is not checked here.
+     *
+     * @return true if at least one value was different, false if nothing had to be written
+     */
+    public boolean applyProfile(int serverId, String guildName, int playerId, short level,
+                                long power, String bannerId, int tutengQuality) {
+        if (hasSameProfile(serverId, guildName, playerId, level, power, bannerId, tutengQuality)) {
+            return false;
+        }
+        this.serverId = serverId;
+        this.guildName = guildName;
+        this.playerId = playerId;
+        this.level = level;
+        this.power = power;
+        this.bannerId = bannerId;
+        this.tutengQuality = tutengQuality;
+        return true;
+    }
+
+    /**
      * Not persisted: the DAO's SQL and row mapper leave it out, so a value set here is lost when
      * the row is reloaded.
      */
@@ -172,13 +213,7 @@
      * and bannerId become null here, not the empty strings the provider gives a new record.
      */
     public void reset() {
-        this.serverId = 0;
-        this.guildName = null;
-        this.playerId = 0;
-        this.level = 0;
-        this.power = 0L;
-        this.bannerId = null;
-        this.tutengQuality = 0;
+        applyProfile(0, null, 0, (short) 0, 0L, null, 0);
     }
 
 }
